A share should produce at most one progress dialog and open one destination, but the receiver assumes that each progress update and result arrives only once. A repeated "shown" update stacks another adding-media dialog, for example when the activity is recreated during compression, and hiding removes only one of them. A result that arrives after the activity has started closing still launches another screen. Keep a single dialog that disappears when progress ends, even when updates come in quick succession. Let only the first destination open, and ignore results once the activity is closing. Destinations and their extras stay the same.

The receiver is a short-lived screen: it shows an adding-media dialog while the shared items are compressed, then opens `HomeActivity` or onboarding and finishes. Both halves of that job react to values delivered by observers, and both treat each delivery as the only one. Nothing in the branches checks whether a dialog is already up or whether the activity has already sent the user somewhere. That assumption is the common cause of the two faults I want to fix.

In `updateProgress`, every `CompressionProgressModel` with `isShown` true calls `createAddingMediaDialog(null).show(...)` unconditionally. The opposite branch takes the first `AddingMediaDialogFragment` and dismisses only that one. Showing can therefore add any number of dialogs, while hiding removes at most one per call. Given the updates true, true, false, the present code creates two dialogs, dismisses one and leaves the other on screen.

The repeated true does not need a misbehaving view model. Progress is observed state, so a recreated activity probably receives the latest value again as soon as it observes. By then the `FragmentManager` has already restored the dialog that was showing before the recreation. A rotation in the middle of compression is therefore enough to put a second dialog on top of the first.

The direct remedy is to look for an existing `AddingMediaDialogFragment` before showing a new one. I prefer that to dismissing every match in the hide branch, because that would only clean up at the end and would still leave stacked dialogs on screen while the work runs. The lookup the hide branch uses today serves both cases, so I move it above the `if` and share it. I also prefer it to a boolean field, which would be reset by recreation while the restored dialog survives.

The lookup alone is not quite enough, because `show()` and `dismiss()` queue their transactions instead of running them immediately. If true and false arrive back to back, the hide branch can search before the queued dialog has been added, find nothing, and let it appear afterwards. With a new guard in the show branch, the reverse order would go wrong as well: after false then true, the dialog being removed could still be found, and the new one would never be shown. Calling `supportFragmentManager.executePendingTransactions()` before the lookup settles both orders.

That call must not be made while the `FragmentManager` is itself executing transactions, because it then throws. Progress updates come through an observer on the activity, not from a fragment callback, so I expect no such nesting here. It still has to be checked that the view model never sets progress synchronously from inside a fragment's own lifecycle. The call also runs any other queued transaction on the same manager, which is harmless here since those would run moments later anyway.

With the new lines, the sequence true, true, false shows one dialog, keeps it on the second update and dismisses it on the third, so none remains. A quick false followed by true removes the old dialog first and then shows a fresh one. The show branch also checks `isFinishing`, because a dialog that appears over a closing activity tells the user nothing. The hide branch needs no such check, since dismissing a dialog while the activity closes is still correct.

The navigation side has the same weakness. Every route calls `startActivity(intent)` and then `finish()`, but `finish()` only begins the shutdown. The activity stays started until it is stopped, so its lifecycle-bound observers can still deliver another event in that window. If `OnInterruptError` is followed at once by `OnItemsProcessed`, the present code starts `HomeActivity` twice, first without media and then with `eventModel.mediaItemsModel`. Whether the view model really emits that pair has to be checked there, but the receiver should not depend on it never happening.

I put the rule into one private function, `routeTo`, which returns when `isFinishing` is true and otherwise starts the destination and finishes. For the pair above, the first event opens `HomeActivity` and the second is dropped, so exactly one launch happens. The first route wins because it has already been started and cannot be taken back cleanly. `isFinishing` is better than a private flag because it also covers a user who backs out while work is still running: a result arriving as the activity closes no longer pulls them into another screen.

The refused-permission route has to go through `routeTo` too, otherwise the rule would hold only for view-model events. Its error extra stays as it is, and so do the `CLEAR_TASK` and `NEW_TASK` flags on the onboarding intent. The `NoUrisAvailable` and `OnInterruptError` branches build an identical intent, with the functionality key and nothing more. Both would need the same alteration, so I let them share one branch, which still opens `HomeActivity` without an error extra. Adding an error there would be a separate decision, as `HomeActivity` would have to understand it.

The subclasses for messages and storyline shares supply only their key, and the public key check has other users, so neither should be affected. No extra name or value changes, and nothing new is exposed to subclasses because `routeTo` is private. The header comment already promises that every route finishes the activity, and it should now also say that only the first one is taken.

Tests should pin the sequences and not only the single calls. For progress, I would drive true, true, false and assert one dialog after the second value and none after the third, then run true, false and false, true without letting the main looper idle in between. A recreation while `isShown` is true should still end with one dialog. For routing, two events in a row should produce one started activity with the first event's extras, and each single event should still carry the extras it carries today.

@@ -3,7 +3,8 @@
  * The single URI and URI list from the intent are handed to the view model, and a
  * read-external-storage permission check runs first. If permission is granted, the activity
  * observes progress and one-shot events and routes on them; if it is refused, HomeActivity is
- * opened with an error extra. Every route finishes this activity, and subclasses only supply the
+ * opened with an error extra. Every route finishes this activity, and only the first one is taken:
+ * whatever arrives while the activity is finishing opens nothing. Subclasses only supply the
  * functionality key that HomeActivity receives.
  */
 package family.kin.kin_app.ui.shareextension
@@ -114,29 +115,47 @@
                     "intent_key_share_extension_error",
                     "intent_value_share_extension_error_permissions_not_granted"
                 )
-                startActivity(intent)
-                finish()
-            }
+                routeTo(intent)
+            }
+    }
+
+    /**
+     * Starts destination and finishes this activity, unless it is already finishing. finish()
+     * leaves the observers active until the activity stops, so without the check a second event
+     * would open a second destination.
+     */
+    private fun routeTo(destination: Intent) {
+        if (isFinishing) {
+            return
+        }
+
+        startActivity(destination)
+        finish()
     }
 
     private fun updateProgress(progressModel: ShareExtensionIntentReceiverActivityViewModel.ProgressUiModel) {
         // Only CompressionProgressModel has an effect; any other progress type is ignored.
         when (progressModel) {
             is ShareExtensionIntentReceiverActivityViewModel.ProgressUiModel.CompressionProgressModel -> {
+                // show() and dismiss() only queue their transactions. Run what is queued first, so
+                // that the lookup sees the outcome of the previous call.
+                supportFragmentManager.executePendingTransactions()
+                val shownDialog = supportFragmentManager.fragments.firstOrNull {
+                    it is AddingMediaDialogFragment
+                } as? AddingMediaDialogFragment
+
                 if (progressModel.isShown) {
-                    // Each call with isShown true creates and shows a new dialog under the tag
-                    // AddMediaDialog.
-                    kinDialogManagerInterface.createAddingMediaDialog(null).show(
-                        supportFragmentManager,
-                        "AddMediaDialog"
-                    )
+                    // A repeated isShown true keeps the dialog that is already there, including
+                    // one restored after the activity was recreated.
+                    if (shownDialog == null && !isFinishing) {
+                        kinDialogManagerInterface.createAddingMediaDialog(null).show(
+                            supportFragmentManager,
+                            "AddMediaDialog"
+                        )
+                    }
                 } else {
-                    // Dismisses only the first AddingMediaDialogFragment found; if none is
-                    // present, nothing happens.
-                    val fragment = supportFragmentManager.fragments.firstOrNull {
-                        it is AddingMediaDialogFragment
-                    } as? AddingMediaDialogFragment
-                    fragment?.dismiss()
+                    // If no dialog is present, nothing happens.
+                    shownDialog?.dismiss()
                 }
             }
             else -> {}
@@ -152,32 +171,19 @@
                     .also { intent ->
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-            }
-            ShareExtensionIntentReceiverActivityViewModel.EventModel.NoUrisAvailable -> {
-                // Opens HomeActivity with the key but no media model.
+                        routeTo(intent)
+                    }
+            }
+            ShareExtensionIntentReceiverActivityViewModel.EventModel.NoUrisAvailable,
+            ShareExtensionIntentReceiverActivityViewModel.EventModel.OnInterruptError -> {
+                // Opens HomeActivity with the key but no media model and no error extra.
                 Intent(this@ShareExtensionIntentReceiverActivity, HomeActivity::class.java)
                     .also { intent ->
                         intent.putExtra(
                             "intent_key_share_extension_functionality",
                             intentShareValueFunctionalityKey
                         )
-                        startActivity(intent)
-                        finish()
-                    }
-            }
-            ShareExtensionIntentReceiverActivityViewModel.EventModel.OnInterruptError -> {
-                // Leads to the same HomeActivity launch as NoUrisAvailable, with no error extra.
-                Intent(this@ShareExtensionIntentReceiverActivity, HomeActivity::class.java)
-                    .also { intent ->
-                        intent.putExtra(
-                            "intent_key_share_extension_functionality",
-                            intentShareValueFunctionalityKey
-                        )
-                        startActivity(intent)
-                        finish()
+                        routeTo(intent)
                     }
             }
             is ShareExtensionIntentReceiverActivityViewModel.EventModel.OnItemsProcessed -> {
@@ -192,8 +198,7 @@
                             "intent_key_share_extension_media_items_model",
                             eventModel.mediaItemsModel
                         )
-                        startActivity(intent)
-                        finish()
+                        routeTo(intent)
                     }
             }
         }
